Disposing a scoped-value registration unbinds whatever provider is currently registered under the key, even when that is not the one this action registered. If a key has since been bound to a newer provider, a stale dispose silently removes the newer one, and its values stay behind. Disposing should undo only this action's own registration and leave a later provider bound to the key intact.

In the default branch of `dispose`, the code calls `holder.providers.remove(key)` unconditionally and only afterwards compares the returned provider with `owner`. The comment above the comparison says so plainly: a different provider is still removed but leaves values untouched. That is the wrong outcome for a dispose step. The action was created for one specific provider, `owner`, and should only undo that binding. When the same key has been re-registered with another provider, probably by a later scope reusing the key, running the older action throws away the newer binding. Worse, it skips the values rebuild, so `holder.values` keeps the newer provider's entry for a key that no longer has any provider.

Take a concrete case. Key K is bound to provider A, then rebound to B, and A's dispose action runs. Today `remove(K)` returns B, so B is gone from `providers`. Because B is not A, the values branch is skipped, and K's entry in `values` still holds B's data. With the fix, `remove(K)` still returns B, but since B is not `owner` it is put straight back under K and the method returns. `providers` and `values` end up as they were. If A is still the bound provider, nothing changes from today: A is removed and `values` is rebuilt from `expected.collect()`, either dropping K or storing the map.

I keep the existing `remove` call and restore the entry on a mismatch rather than switching to a compare-and-remove. `providers` is probably a plain `Map`, given that `holder.values` is one and `remove(key)` returns the old value. Restoring with `put` uses only basic map operations and keeps the unchanged path exactly as it is. When `current` is null, meaning the key had no provider, nothing is put back, so a missing key is not turned into a null mapping. I also leave the `(ValueProvider3) owner` cast where it is, so the order of effects on the matching path does not change.

The class header describes the default kind as removing key's provider from ScopedValues, and the inline comment describes the old behaviour of removing a different provider. Both become false, so I rewrite them. The header should say that only `owner` is unbound and that a different provider stays. The inline comment should describe the rebuild as happening after owner's own removal. Kinds 0, 1 and 2 are untouched.

A test should register A under a key, replace it with B, and dispose A's action. It should then check that B is still the provider for that key and that the `values` entry is unchanged. A second case should dispose while A is still bound and check that A is gone and `values` reflects `collect()`: the key is dropped when the map is empty and stored otherwise. A third case should dispose with the key absent and check that `providers` gains no entry.

@@ -2,8 +2,9 @@
  * Dispose step whose behavior, and the meaning of registry, key and owner, is chosen by kind. Kind
  * 0 removes key from an ObservableList and from the owner's keys. Kind 1 detaches a lifecycle
  * observer from its host and the list, and kind 2 removes a listener and releases any held render
- * result. Any other kind removes key's provider from ScopedValues. The stored objects are cast on
- * dispose, so a type mismatch shows up as ClassCastException then, not at construction.
+ * result. Any other kind removes owner as key's provider from ScopedValues; if key is bound to a
+ * different provider by then, that binding is kept. The stored objects are cast on dispose, so a
+ * type mismatch shows up as ClassCastException then, not at construction.
  */
 package unnamed;
 
@@ -55,17 +56,23 @@
                 ScopedValues holder = (ScopedValues) registry;
                 Object current = holder.providers.remove(key);
                 ValueProvider3 expected = (ValueProvider3) owner;
-                // Values are rebuilt only when the removed provider is owner itself: an empty
-                // collect() removes key's entry, and otherwise the map is stored. A different
-                // provider is still removed but leaves values untouched.
-                if (current == expected) {
-                    Map target = holder.values;
-                    Map map = expected.collect();
-                    if (map.isEmpty()) {
-                        target.remove(key);
-                    } else {
-                        target.put(key, map);
+                // Only owner's own registration is undone. If key is bound to a different provider,
+                // that provider is put back and values are left untouched, so a stale dispose does
+                // not unbind a newer registration for the same key.
+                if (current != expected) {
+                    if (current != null) {
+                        holder.providers.put(key, current);
                     }
+                    return;
+                }
+                // With owner unbound, values are rebuilt: an empty collect() removes key's entry,
+                // and otherwise the map is stored.
+                Map target = holder.values;
+                Map map = expected.collect();
+                if (map.isEmpty()) {
+                    target.remove(key);
+                } else {
+                    target.put(key, map);
                 }
                 return;
         }
